Opening or refreshing the resume while an edit is still being saved can show the old resume. loadResume sends its request without regard to the create and edit requests the same presenter has just sent, so the reply may predate the save, and the user sees the change apparently lost. A resume shown through this presenter should never be older than a save sent through it, whichever of the two started first, and a failed save must not block it. Loads held up by a save may share a single answer. Image uploads need not delay anything.

The presenter sends two sorts of traffic that touch the same data. Seven methods post a query to createBasicInfo, createEdu, createHope, createWork, editUserEdu, editUserInfo and editUserWork, and loadResume reads the whole resume back through getResumeDetail. Each of the seven goes straight to addDisposable, and loadResume goes straight to its own subscription on the IO scheduler. Nothing connects the two, so a read and a write started close together race each other on the network.

The race has a visible loser. Suppose the resume on the server has one education entry and loadWorkInfo posts a second one to createEdu. If loadResume is called before that reply is back, both requests are in flight at once. Should the server handle the read first, the bean carries code 20000 and one entry, the check on getCode passes, and showResume gets a resume without the entry the user has just typed. Nothing afterwards corrects it.

The opposite order is just as bad and easier to overlook. If loadResume goes first and a save follows while the read is still under way, the reply may again describe the state before the save. Only holding back reads that start after a save would leave this half of the problem in place, so I want to cover both orders.

For the first order I need to know how many saves are unanswered. I keep a count, unansweredSaves, which goes up when a save is handed over and down when it ends. When loadResume finds the count above zero it sets resumeWaiting and returns, and the save that brings the count to zero sends the request. When the count is zero, loadResume sends its request at once, just as it does today.

For the second order a count of unanswered saves is not enough, because the save may begin and end entirely while the read is travelling. I therefore also keep savesSent, which only grows. The read remembers its value when it leaves and compares it when the reply lands. A difference means that a save went out in between, so the reply is not shown and loadResume is called again. That call either waits or sends, depending on whether a save is still open.

With values: a read leaves with savesSent at 0, then loadDetail posts to createWork and savesSent becomes 1. Under the present lines the reply with code 20000 goes to showResume whatever it contains. Under the new lines 0 differs from 1, so the reply is set aside. If createWork has been answered by then, a fresh read leaves with 1 remembered, and its reply is shown as long as the value is still 1. If it has not, resumeWaiting is set and the read follows the save's end.

This cannot loop by itself. A repeat read happens only because a new save was sent during the previous read, and a read never raises savesSent. Someone who saves continuously could keep postponing the display, but each postponement corresponds to a real save, and the resume appears once one read completes undisturbed.

The natural place to notice the end of a save seems to be onSuccess and onError in each BaseObserver. I decide against that. It would repeat the bookkeeping in fourteen callbacks, and it would depend on BaseObserver calling exactly one of them on every path, which I would have to check in that class. One missed call would leave the count above zero and the resume waiting for good. Wrapping the request in trackSave and using doFinally gives one place that runs once on success, failure or disposal.

doFinally runs on whichever thread delivers the end of the stream, and for a network call that is probably an IO thread. The count would then be changed from two threads. I put an observeOn for the Android main thread before it, the same scheduler loadResume already uses for its callbacks, so that completion and failure settle on the main thread. The load methods are presumably called from the UI, and on that basis plain ints and a boolean suffice without locks. The save's own observer still receives its reply through addDisposable.

Failure needs no separate branch. If createHope fails, the count still drops, and a waiting read goes out and shows what the server really holds. That is the right picture, since the user should see that the change did not arrive. A save the server refuses also ends its stream, so it releases the read in the same way.

Closing the screen deserves a thought. BasePresenter probably disposes of what addDisposable collected when the view goes away, and that disposal also reaches settleSave. There I clear resumeWaiting and send the read only if baseView is still set. If the disposal comes before the view is cleared, one unnecessary read goes out, but its onNext tests baseView before doing anything, so nothing reaches a closed screen. The repeat after an overtaken reply sits behind the same test.

One effect callers can notice is that several loadResume calls made while a save is open set the same flag and get a single showResume between them. I accept that, because they would all ask for the same state at the same moment. Loads that meet no save stay separate requests. A reply whose code is not 20000 still leads to no showResume; that is another question and I leave it alone.

The guarantee is limited to one presenter object. CEduHistoryActivity, CWorkHistoryActivity and the other screens each create their own BaseInfoPresenter, so a save sent from one screen is unknown to a read from another. Static counters would bridge that, but they would let one screen's slow request hold back an unrelated one, and I do not want that here. uploadImages, which CBaseInfoActivity calls, is not counted either: it sends files, and the resume probably changes only when a later save refers to them. The class comment claims there are no fields, so it has to change as well.

A test should drive the replies by hand with a fake apiServer and an immediate main scheduler. It should pin that loadResume during an open createEdu sends no getResumeDetail until createEdu ends, by success and by error alike; that with two open saves only the second ending releases it; that a save sent during a read causes the first reply to be withheld and a second read to be shown; and that with no saves at all each loadResume call sends one request immediately.

@@ -4,8 +4,9 @@
  * forward either the reply or the error message to the view. loadResume instead subscribes on its
  * own, running the request on the IO scheduler and the callbacks on the Android main thread, where
  * views may be touched. Method names do not match the endpoints or view methods they use, so read
- * the body before calling one. The class declares no fields; baseView and apiServer come from
- * BasePresenter.
+ * the body before calling one. The fields declared here only keep loadResume in step with the
+ * create and edit requests, so that the resume shown is never older than a save sent through this
+ * presenter; baseView and apiServer come from BasePresenter.
  */
 package com.ixdetor.xmfforb.cui.baseinfo.presenter;
 
@@ -26,6 +27,24 @@
 
 public class BaseInfoPresenter extends BasePresenter<BaseInfoView> {
 
+    // The three fields below are meant for the main thread only, so they need no locking.
+
+    /**
+     * Saves sent so far. It only grows, so a resume request can tell from it whether a save went
+     * out while it was under way.
+     */
+    private int savesSent;
+
+    /**
+     * Saves that have neither succeeded, failed nor been disposed yet.
+     */
+    private int unansweredSaves;
+
+    /**
+     * True when loadResume was called during a save and its request has still to be sent.
+     */
+    private boolean resumeWaiting;
+
     /**
      * Hands the view to BasePresenter; every callback below reaches it through baseView.
      */
@@ -38,7 +57,7 @@
      * reach showError as the string BaseObserver supplies.
      */
     public void loadBaseInfo(Map<String, Object> query) {
-        addDisposable(apiServer.createBasicInfo(query), new BaseObserver(baseView) {
+        addDisposable(trackSave(apiServer.createBasicInfo(query)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 // With a null baseView the reply is dropped and no view method runs.
@@ -58,7 +77,7 @@
      * Data from createEdu goes to showCertificate.
      */
     public void loadWorkInfo(Map<String, Object> query) {
-        addDisposable(apiServer.createEdu(query), new BaseObserver(baseView) {
+        addDisposable(trackSave(apiServer.createEdu(query)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 if (baseView != null)
@@ -77,7 +96,7 @@
      * Data from createHope goes to showContact.
      */
     public void loadIntention(Map<String, Object> query) {
-        addDisposable(apiServer.createHope(query), new BaseObserver(baseView) {
+        addDisposable(trackSave(apiServer.createHope(query)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 if (baseView != null)
@@ -98,7 +117,7 @@
      * showWorkExperience, so the view must unwrap it itself.
      */
     public void loadDetail(Map<String, Object> query) {
-        addDisposable(apiServer.createWork(query), new BaseObserver(baseView) {
+        addDisposable(trackSave(apiServer.createWork(query)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 if (baseView != null)
@@ -117,7 +136,7 @@
      * Data from editUserEdu goes to showEducation.
      */
     public void loadCertificate(Map<String, Object> query) {
-        addDisposable(apiServer.editUserEdu(query), new BaseObserver(baseView) {
+        addDisposable(trackSave(apiServer.editUserEdu(query)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 if (baseView != null)
@@ -137,7 +156,7 @@
      * getData() to showProfile.
      */
     public void loadSkills(Map<String, Object> query) {
-        addDisposable(apiServer.editUserInfo(query), new BaseObserver(baseView) {
+        addDisposable(trackSave(apiServer.editUserInfo(query)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 if (baseView != null)
@@ -157,7 +176,7 @@
      * getData(), here to showJobStatus.
      */
     public void loadStatus(Map<String, Object> query) {
-        addDisposable(apiServer.editUserWork(query), new BaseObserver(baseView) {
+        addDisposable(trackSave(apiServer.editUserWork(query)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 if (baseView != null)
@@ -173,10 +192,57 @@
     }
 
     /**
+     * Loads a resume that includes every save sent through this presenter. With no save
+     * unanswered the request goes out at once; otherwise it waits until the last of them has
+     * ended, and all loads waiting by then are served by one request.
+     */
+    public void loadResume() {
+        if (unansweredSaves > 0) {
+            resumeWaiting = true;
+            return;
+        }
+        fetchResume();
+    }
+
+    /**
+     * Counts request as an unanswered save from now until it succeeds, fails or is disposed. The
+     * result is to be subscribed to once, since every subscription would settle the save again.
+     */
+    private <T> io.reactivex.Observable<T> trackSave(io.reactivex.Observable<T> request) {
+        savesSent++;
+        unansweredSaves++;
+        // observeOn comes first so that a reply or failure settles the save on the main thread.
+        return request
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        settleSave();
+                    }
+                });
+    }
+
+    /**
+     * Ends one save, whatever its outcome, and sends the waiting resume request after the last one.
+     */
+    private void settleSave() {
+        unansweredSaves--;
+        if (unansweredSaves > 0 || !resumeWaiting) {
+            return;
+        }
+        resumeWaiting = false;
+        // Disposing of a save leads here too; without a view there is nobody to load for.
+        if (baseView != null) {
+            fetchResume();
+        }
+    }
+
+    /**
      * Fetches the resume as a CResumeBean without BaseObserver, so the code check and error
-     * handling are done by hand below.
-     */
-    public void loadResume() {
+     * handling are done by hand below. A reply overtaken by a save is not shown but loaded anew.
+     */
+    private void fetchResume() {
+        final int savesSentBefore = savesSent;
         apiServer.getResumeDetail().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CResumeBean>() {
@@ -191,6 +257,12 @@
                         // A reply whose code is not 20000, say 40001, reaches neither showResume
                         // nor showError, so the view gets no callback at all.
                         if (baseView != null) {
+                            // A save sent after this request may be missing from the reply, even
+                            // if that save has been answered in the meantime.
+                            if (savesSent != savesSentBefore) {
+                                loadResume();
+                                return;
+                            }
                             // 20000 is the server's success code
                             if (bean.getCode() == 20000) {
                                 baseView.showResume(bean);
